The business manager card renders rich content in a WebView and tries to fit it to the screen, but only plain images are handled. An image whose inline style fixes its width, such as "width:600px", still overflows, because the style wins over the width attribute that gets set. Embedded videos and iframes, which rich editors often insert, are not touched at all and stretch past the screen edge. The content should fit the screen width for images, videos and embedded frames, whether their size comes from attributes or from inline styles.

Today onCommitLoaded wraps the business content in a small HTML document and passes it through fitImages before loading it. fitImages parses the HTML with Jsoup, collects every element with the tag img, and sets width="100%" and height="auto" on each. Anything it cannot parse comes back unchanged, because result starts as the input and the catch block is empty.

There are two gaps. First, an HTML width attribute is only a presentational hint, and any width or height in the element's style attribute overrides it. Content pasted from an editor very often carries style="width:600px" or similar, so for those images the 100% attribute does nothing and the page scrolls sideways. Second, only img is selected. A video or an iframe holding an embedded player keeps its fixed width, for example width="560", which is wider than most phone screens at the WebView's default scale.

I could add a style block to the head that img_pre builds, with a max-width rule for these tags. That would keep the fitting split across two mechanisms, though, and a max-width rule alone caps an inline width but leaves an inline height in place, which removing the declarations does not. Keeping all of it in fitImages leaves one place that decides how content is sized, and the method stays public and static with the same signature, so anything calling it keeps working.

Tags do not all behave alike. Images and videos have a natural aspect ratio, so width 100% with height auto is correct for them, and they get exactly the treatment img gets today. An iframe has no intrinsic ratio, so height auto would collapse it to the browser default. For iframes I set only the width and leave their height attribute and any height in their style alone. I keep the two groups as selector constants next to the fields and use doc.select, which Jsoup already offers, rather than looping over getElementsByTag several times.

For styles, a helper walks the declarations split on semicolons, takes the property name before the first colon, and drops exactly width and, unless told to keep it, height. Everything else is rejoined with semicolons. If nothing is left, the style attribute is removed so no empty style="" is emitted. Empty pieces, for instance from a trailing semicolon, are skipped. A data URI inside url() that contains a semicolon gets split, but the pieces are rejoined with the same separator and none of them is named width or height, so the declaration survives intact. min-width is deliberately not touched, and max-width is harmless. Both stay as written.

Example one: a fragment holding <img src="a.png" style="width:600px;border:0">. Now the output keeps style="width:600px;border:0", adds width="100%" height="auto", and the image still renders 600 pixels wide. With the change the style becomes "border:0" and the attributes follow it, so the image fits the screen. Since Jsoup keeps an existing attribute in place and appends new ones, the style stays before the width and height. Example two: <iframe src="v" width="560" height="315">. Today it passes through unchanged. With the change it becomes width="100%" height="315", full width at its original height. A plain <img src="a.png"> without a style comes out exactly as before.

Nothing else on the screen changes. The success check, the Glide load of the QR code, the wrapper markup and the loadDataWithBaseURL call stay as they are. I only add a comment at the call site saying what fitImages now covers, and I widen the comments inside fitImages, whose example would otherwise not show the style handling and whose "every img element" wording would be too narrow.

A test of fitImages should pin down a few cases. A bare img must keep today's output. An img with an inline width must lose that declaration but keep the others. A video must get the same attributes as an img. An iframe must keep its height while its width becomes 100%. A style made only of width and height must disappear completely. Unparseable input must still come back as given.

@@ -44,6 +44,17 @@
     public ImageView qrCodeView;
     public TextView textView;
     public WebView tipWebView;
+
+    /**
+     * Elements scaled to the full width whose height follows the width.
+     */
+    private static final String FIT_FULL_SELECTOR = "img, video";
+
+    /**
+     * Elements scaled to the full width that keep their own height, since an embedded frame has
+     * no natural aspect ratio to follow.
+     */
+    private static final String FIT_WIDTH_SELECTOR = "iframe";
 
 
     @Override
@@ -128,6 +139,7 @@
                 String img_content = businessBean.getData().getBusinessContent();
                 String  img_append = "</body>" + "</html>";
                 String tipString = img_pre + img_content + img_append;
+                // Scales images, videos and embedded frames to the WebView width.
                 String tipHtml = fitImages(tipString);
                 // With a null base URL the WebView uses about:blank, so relative links in the
                 // content have no server to resolve against.
@@ -139,27 +151,65 @@
 
     /**
      * 设置图片自适应
+     * <p>
+     * Images and videos get the full width with an automatic height; embedded frames get the
+     * full width and keep their height. Width and height set in an inline style are dropped,
+     * because they would otherwise win over the attributes.
      *
      * @param html 原始HTML
      * @return result html
      */
     public static String fitImages(String html) {
         // The result starts as the input, so if Jsoup throws, the original HTML is returned
-        // unchanged. Example: <img src="a.png"> becomes <img src="a.png" width="100%"
-        // height="auto"> inside Jsoup's re-serialised document.
+        // unchanged. Example: <img src="a.png" style="width:600px;border:0"> becomes
+        // <img src="a.png" style="border:0" width="100%" height="auto"> inside Jsoup's
+        // re-serialised document.
         String result = html;
         try {
             Document doc = Jsoup.parse(html);
-            // Selects every img element, however deeply nested.
-            Elements elements = doc.getElementsByTag("img");
+            // Selects every matching element, however deeply nested.
+            Elements elements = doc.select(FIT_FULL_SELECTOR);
             for (Element element : elements) {
                 // 设置样式
+                stripSizeFromStyle(element, false);
                 element.attr("width", "100%").attr("height", "auto");
+            }
+            for (Element element : doc.select(FIT_WIDTH_SELECTOR)) {
+                stripSizeFromStyle(element, true);
+                element.attr("width", "100%");
             }
             result = doc.toString();
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Removes width declarations, and height ones unless keepHeight is set, from the element's
+     * inline style, and drops the style attribute when nothing is left of it.
+     */
+    private static void stripSizeFromStyle(Element element, boolean keepHeight) {
+        if (!element.hasAttr("style")) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String declaration : element.attr("style").split(";")) {
+            int colon = declaration.indexOf(':');
+            String property = colon < 0 ? declaration.trim() : declaration.substring(0, colon).trim();
+            if (property.isEmpty() || property.equalsIgnoreCase("width")
+                    || (!keepHeight && property.equalsIgnoreCase("height"))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(";");
+            }
+            kept.append(declaration.trim());
+        }
+        if (kept.length() == 0) {
+            element.removeAttr("style");
+        } else {
+            element.attr("style", kept.toString());
+        }
     }
 
     /**
